The native-ad preprocessing step fails outright when either of its two feature flags is missing from the flag registry, or holds something other than a Boolean. Both are optional switches, so an unset flag should count as off and preprocessing should go ahead with default parameters. Today the step throws from the flag read before the engine is ever called, and the whole ad chain fails over a logging or validation preference.

In variant 2, both flags are read as `(Boolean) registry.values.get(Flags.X)` and used directly as `if` conditions. The cast lets a value through when it is already a Boolean. When the registry has no entry, `get` yields null, and the implicit unboxing in the condition throws a NullPointerException. When the entry holds some other type, the cast throws a ClassCastException. Either way the exception escapes `apply` before `engine.invoke` runs. No future is returned, so the chain fails on a setting that only decides whether a timing line is logged and whether one optional key goes into `sdk_params`. Neither flag gates anything essential, so a hard failure is the wrong result.

Take a registry with no entry for SKIP_DEEP_LINK_VALIDATION. Today the second `if` throws a NullPointerException and preprocessing never starts. After the fix the condition is false, `sdk_params` is just {"isNonagon": true}, and the engine is called as usual. This matches what the existing comment already promises: when the flag does not pass, the key is absent rather than false. If PREPROCESS_LOGGING is stored as the string "true", the cast fails today. After the fix that entry counts as off and no timing is logged.

I want a single rule for reading a registry value as a switch: only a real Boolean true turns it on. A small private static helper in the class takes the looked-up value and returns `value instanceof Boolean && (Boolean) value`. Both conditions in variant 2 go through it, so the two flags cannot drift apart in how they treat missing values. I considered writing `Boolean.TRUE.equals(...)` inline at each site. It does the same thing, but a named helper with a comment makes the "missing means off" rule explicit for the next flag someone adds. I also considered treating non-Boolean values as errors. That would keep the failure this change is meant to remove, for a value that was never a valid switch anyway.

Nothing else about variant 2 changes. The logging flag is still checked first, and the timing call is the same. For the deep-link key, `PlatformVersion.isRecentPlatform()` is still evaluated only when the flag is on, because `&&` still short-circuits on the helper's result. When a flag is a real Boolean, the result is exactly what it is today. The other variants do not read flags and stay as they are. I also extend the comment above the second flag read so it says how missing values are treated.

A test should use a registry with no entries for either flag. It should check that `engine.invoke` is called with "google.afma.nativeAds.preProcessJson", that `sdk_params` holds only "isNonagon", and that no timing is logged. A second case should set both flags to Boolean true on a recent platform and confirm that "skipDeepLinkValidation" is present and the timing line is logged, as today. A third case should store a non-Boolean value and confirm that it behaves as off rather than throwing.

@@ -43,16 +43,18 @@
                 final AdResponse response = (AdResponse)argument;
                 final JsEngine engine = (JsEngine)o;
                 final FlagRegistry registry = FlagRegistry.INSTANCE;
+                // Flags are read through isFlagOn, so a flag that is missing from the registry or
+                // holds something other than a Boolean counts as off instead of failing the step.
                 // Timing is logged only while this flag is on and does not change the result.
-                if ((Boolean) registry.values.get(Flags.PREPROCESS_LOGGING)) {
+                if (isFlagOn(registry.values.get(Flags.PREPROCESS_LOGGING))) {
                     final EventTimer timer = preprocessor.timer;
                     Logger2.logTiming(TimingSource.DEFAULT, timer, "rendering-native-ads-preprocess-start");
                 }
                 final JSONObject jsonObject = new JSONObject();
                 jsonObject.put("isNonagon", true);
                 // skipDeepLinkValidation is sent only when both the flag and the platform check
-                // pass; otherwise the key is absent rather than false.
-                if ((Boolean) registry.values.get(Flags.SKIP_DEEP_LINK_VALIDATION) && PlatformVersion.isRecentPlatform()) {
+                // pass; otherwise (including an unset flag) the key is absent rather than false.
+                if (isFlagOn(registry.values.get(Flags.SKIP_DEEP_LINK_VALIDATION)) && PlatformVersion.isRecentPlatform()) {
                     jsonObject.put("skipDeepLinkValidation", true);
                 }
                 final JSONObject jsonObject2 = new JSONObject();
@@ -92,4 +94,13 @@
             }
         }
     }
+
+    /**
+     * Reads a value looked up in the flag registry as a switch. Only a Boolean true turns the
+     * flag on; a missing entry (null) or a value of any other type leaves it off, so an unset
+     * optional flag cannot throw out of apply and fail the whole chain.
+     */
+    private static boolean isFlagOn(final Object value) {
+        return value instanceof Boolean && (Boolean) value;
+    }
 }
